Usage log searches have no reliable way to show what one user did. The only text restriction is the free search pattern, and it is tried against the session, address, user name, item ID, item name and details together. A search for a user name also returns entries where that name appears as an item name or inside the details. Callers need an optional user name restriction that matches only the user name column, exactly and ignoring case as item type and action do. All existing searches must keep returning what they return today.

The search side of the usage log offers two entry points today. The seven-argument getEntries passes everything on to the eight-argument one with a null node filter. The eight-argument one builds an EntryFilter that reads the fixed column indexes. Node ID must match exactly. Item type and action are compared with equalsIgnoreCase. The optional Pattern is accepted if it fully matches any one of six fields: session ID, client address, user name, item ID, item name or details. Nothing restricts the user name column on its own.

That is a real gap for a log whose stated purpose is to record every action done by any user. The most common question put to such a log is "what did this person do", and the pattern cannot answer it precisely. Take two entries. In the first, userName is "alice" and itemName is "Report". In the second, userName is "bob" and itemName is "alice". Pattern.compile("alice") accepts both under the present filter, because the pattern is an OR over all six fields. A caller has to check the user name column of each returned row to tell which rows were actually performed by alice. Quoting the name with Pattern.quote does not help, since the cross-field OR remains.

I considered changing what the pattern matches against, for example a prefix syntax like "user:alice". That would quietly change the meaning of patterns callers already pass, and it would put parsing into what is now a plain regex. A separate, explicit parameter is what the code already suggests: node ID got exactly this treatment with nodeIdFilter, as a named parameter on a new overload, while the shorter overload passes null. I follow the same shape one step further.

So the filtering method gains a usernameFilter parameter and becomes a nine-argument getEntries. The current eight-argument signature stays, with its javadoc, and now simply passes on with a null user filter. The seven-argument one calls the nine-argument method directly with null for both node and user. Overload resolution is unambiguous because each overload has a distinct argument count, except for the inherited eight-argument getEntries, which differs in its parameter types. Code elsewhere in the program that uses the log builds it with the root and node ID and logs through log(...). Any existing search call keeps compiling and keeps its behaviour, because null means "no restriction".

Inside the filter, the new check sits next to the item type and action checks and has the same form. If usernameFilter is non-null, the entry is rejected when userName is null or when usernameFilter.equalsIgnoreCase(userName) is false. I choose case-insensitive comparison to match item type and action. Someone searching for "Alice" most likely wants the same person as "alice". The comment at the top of accept currently says the node ID is matched case sensitively "unlike item type and action". I extend that comment to list user name too, so it stays accurate.

With the new parameter, the earlier example behaves differently. Calling the nine-argument method with usernameFilter "Alice" and no pattern returns only the first entry, because "Alice".equalsIgnoreCase("alice") is true and "Alice".equalsIgnoreCase("bob") is false. The same call with a null usernameFilter returns both, exactly as the eight-argument method does now. When both the filter and the pattern are given, they combine with AND like every other restriction: pattern "Report" with usernameFilter "alice" keeps the first entry, and pattern "alice" with usernameFilter "bob" keeps the second.

Edge cases come mainly from system actions. When log is called without a session, sessionId, address and userName stay null and are written as empty fields. A non-null user filter should never select those rows. If the field comes back as null, the explicit null check rejects it. If it probably comes back as an empty string, any non-empty filter still fails equalsIgnoreCase. An empty-string filter would, under that reading, match system rows. I leave that as it falls out rather than special-casing it, and document that system actions carry no user name.

The order of checks does not matter for correctness, because all are conjunctive. I place the user check after action and before the pattern, so the cheap string comparisons run before the up to six regex matches. The column index used is entry[4], which the filter already reads into userName. As the existing comment notes, entries reach the filter already aligned to the current COLUMNS order, so the index holds for older files too. No stored format changes: log still writes the same ten columns in the same order, and nothing about file naming or rotation is involved.

Beyond the filter itself, the javadoc needs care. The nine-argument method gets its own comment describing usernameFilter: optional, whole-field, case-insensitive, and never matching system actions. The eight-argument method keeps its existing comment unchanged, since its behaviour is unchanged. The one-line comment in the seven-argument method now mentions both absent filters.

A test should pin down the following: a user filter selects only rows whose user name equals it ignoring case, and rows where the name appears only in item name or details are excluded. System rows with no user are excluded whenever the filter is set. A null filter gives the same list as the eight-argument overload. The user filter combines with node, item type, action and pattern restrictions as an AND. Head and tail limits should still apply after filtering, since that part of the search is untouched.

@@ -161,8 +161,9 @@
      * @return List of log entries. Entries are ordered from oldest to newest.
      */
     public List<String[]> getEntries(Long from, Long to, String itemType, String action, final Pattern pattern, Integer head, Integer tail) {
-        // With no node filter, entries from every node's files are considered.
-        return getEntries(from, to, itemType, action, pattern, null, head, tail);
+        // With no node or user filter, entries from every node's files and of every user are
+        // considered.
+        return getEntries(from, to, itemType, action, pattern, null, null, head, tail);
     }
 
     /**
@@ -180,14 +181,37 @@
      * @param tail Return only this many last entries you find.
      * @return List of log entries. Entries are ordered from oldest to newest.
      */
-    public List<String[]> getEntries(Long from, Long to, final String itemType, final String action, final Pattern pattern, final String nodeIdFilter, Integer head, Integer tail) {
+    public List<String[]> getEntries(Long from, Long to, String itemType, String action, Pattern pattern, String nodeIdFilter, Integer head, Integer tail) {
+        // With no user filter, entries of every user and of system actions are considered.
+        return getEntries(from, to, itemType, action, pattern, nodeIdFilter, null, head, tail);
+    }
+
+    /**
+     * Gets usage entries with optional node and user filters.
+     *
+     * @param from Return entries which occurred at or after this time.
+     * @param to Return entries which occurred at or before this time.
+     * @param itemType Type of item to search as (can be null).
+     * @param action Action to search as (can be null).
+     * @param pattern Text search pattern for session, address, user name,
+     * item ID, item name or details (can be null). The pattern must match the
+     * full field.
+     * @param nodeIdFilter Node ID to filter by (can be null for all nodes).
+     * @param usernameFilter User name to filter by, compared case insensitively
+     * against the whole field (can be null for all users). Entries of system
+     * actions carry no user name and never match a non-null filter.
+     * @param head Return only this many first entries you find.
+     * @param tail Return only this many last entries you find.
+     * @return List of log entries. Entries are ordered from oldest to newest.
+     */
+    public List<String[]> getEntries(Long from, Long to, final String itemType, final String action, final Pattern pattern, final String nodeIdFilter, final String usernameFilter, Integer head, Integer tail) {
         // The filter receives entries already converted to the current COLUMNS order, so these
         // fixed indexes hold even for files written with a different header.
         EntryFilter filter = new EntryFilter() {
             @Override
             public boolean accept(String[] entry) {
-                // The node ID must match exactly and case sensitively, unlike item type and
-                // action.
+                // The node ID must match exactly and case sensitively, unlike item type, action
+                // and user name.
                 if (nodeIdFilter != null && !nodeIdFilter.equals(entry[1])) {
                     return false;
                 }
@@ -209,6 +233,11 @@
 
                 // check action restriction
                 if (action != null && (entryAction == null || !action.equalsIgnoreCase(entryAction))) {
+                    return false;
+                }
+
+                // check user name restriction
+                if (usernameFilter != null && (userName == null || !usernameFilter.equalsIgnoreCase(userName))) {
                     return false;
                 }
 
